A frame listener that wants part of the picture, say a band across the middle, has to give the cutout in pixels of the rotated frame. Nothing on the receiver tells it how large that frame is, and a quarter turn swaps the sides, so the listener must guess or build a full image first just to measure it.

Let listeners ask for a cutout in fractions of the rotated frame, from 0 to 1, with or without a preset image. Parts reaching outside should be clipped, and a cutout with nothing inside rejected as an illegal argument. Existing pixel and full-frame requests must behave as before.

The receiver hands out crops in two ways: the whole frame, or a `Rect` in pixels. The pixel version passes left, top, width and height unchanged to `AnylineYuvImage` together with the stored rotation. So the caller has to think in the coordinates of the rotated frame, yet the only place that works out the rotated size is a handful of local variables inside the full-frame method. That knowledge never leaves the method except as a finished image.

The listener gets the receiver as its callback argument, while the orientation goes into `setSource` from the handler. A listener is therefore badly placed to know about the swap. It can build a full-frame image and measure that, but this creates an image only for its dimensions, and the lock on `imageHolder` is released before the second request. The frame behind the holder could probably change in between, so the measured size and the cropped image need not belong together.

Take a 640x480 frame at rotation 90 and a listener that wants the band from 0.1 to 0.9 across and from 0.4 to 0.6 down. If it scales by the sensor size it gets left 64, top 192, width 512 and height 96, which reach `AnylineYuvImage` as they are. The upright frame is only 480 wide, so that cutout runs to 576 and overshoots it. With fractions resolved by the receiver, the same request scales against 480x640 and becomes left 48, top 256, width 384 and height 128, which is the band the listener meant.

I considered exposing just the rotated width and height. That would remove the wasted image, but every listener would still write its own scaling and rounding, and measuring and cropping would still be two separate steps. Taking the fractions in the receiver lets me read the image once, measure it and build the crop from it inside one synchronized block. I give the method its own name, `getRelativeYuvImage`, because a second `getYuvImage` that differs only in `Rect` versus `RectF` would make it easy to mix up units at the call site.

The quarter-turn rule should exist once, so I move it into `getUprightBounds` and let the full-frame method use it too. For rotation 90 or 270 it returns the image height as width and the image width as height; for any other value it keeps them in order. That is the same outcome as the swap through `r`, so a 640x480 frame still gives a full image of 480x640 at 90 and 640x480 at 0. The constructor call there still starts at 0, 0 and passes the same rotation and mirroring flag.

A preset image takes precedence over the holder, and the relative request has to follow that order. There the frame is the preset image's target width and height, and its `crop` does the work. When neither a preset image nor a holder is present, the method throws the `IllegalStateException` with "No yuv image set!", so a listener meets a familiar failure.

For the edges, I round each side to the nearest pixel and then clip to the frame. A cutout of 0.5, -0.1, 1.2, 0.5 on the 480x640 frame scales to 240, -64, 576, 320 and is clipped to 240, 0, 480, 320, so the crop is 240x320. `Rect.intersect` alone is not enough for rejection, since a rectangle of zero width strictly inside the frame still counts as intersecting; the `isEmpty` check covers that. Both cases end in an `IllegalArgumentException`. The pixel method stays unclipped, because altering what it passes on could change results for existing callers.

Tests should pin the band at rotations 0, 90 and 270, the clipped example, a zero-width cutout and one wholly outside, plus the same fractions against a preset image. A full-frame request at 0 and 90 guards the shared size rule. One thing still has to be checked: whether `AnylineYuvImage` copes with odd offsets, since rounding can produce them. The pixel method can already pass such values, so I leave that to the image class.

@@ -1,11 +1,13 @@
 /*
  * Gives a frame listener access to the current camera frame as AnylineYuvImage crops. A preset yuv
  * image takes precedence when one is set. Otherwise each image is built on demand from the shared
- * ImageHolder, under its lock, using the rotation passed to setSource.
+ * ImageHolder, under its lock, using the rotation passed to setSource. Cutouts can be given in
+ * pixels or in fractions of the rotated frame.
  */
 package io.anyline.camera;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.Image;
 
 import io.anyline.models.AnylineYuvImage;
@@ -39,16 +41,8 @@
         }
         synchronized (imageHolder) {
             Image image = imageHolder.getImage();
-            int width = image.getWidth();
-            int height = image.getHeight();
-            // A quarter turn swaps the sides: a 640x480 frame at rotation 90 gives a 480x640
-            // full-frame image.
-            if (rotation == 90 || rotation == 270) {
-                int r = width;
-                width = height;
-                height = r;
-            }
-            return new AnylineYuvImage(image, rotation, 0, 0, width, height, mirrorImage);
+            Rect frame = getUprightBounds(image);
+            return new AnylineYuvImage(image, rotation, 0, 0, frame.width(), frame.height(), mirrorImage);
         }
     }
 
@@ -69,4 +63,43 @@
             return new AnylineYuvImage(imageHolder.getImage(), rotation, cutout.left, cutout.top, cutout.width(), cutout.height(), mirrorImage);
         }
     }
+
+    private Rect getUprightBounds(Image image) {
+        // A quarter turn swaps the sides: a 640x480 frame at rotation 90 is 480x640 upright.
+        if (rotation == 90 || rotation == 270) {
+            return new Rect(0, 0, image.getHeight(), image.getWidth());
+        }
+        return new Rect(0, 0, image.getWidth(), image.getHeight());
+    }
+
+    private static Rect toPixels(RectF relative, Rect frame) {
+        Rect pixels = new Rect(Math.round(relative.left * frame.width()), Math.round(relative.top * frame.height()),
+                Math.round(relative.right * frame.width()), Math.round(relative.bottom * frame.height()));
+        // intersect() clips to the frame, but accepts a cutout without any area.
+        if (!pixels.intersect(frame) || pixels.isEmpty()) {
+            throw new IllegalArgumentException("Cutout does not cover any part of the frame!");
+        }
+        return pixels;
+    }
+
+    /**
+     * Like {@link #getYuvImage(Rect, boolean)}, but with the cutout in fractions (0 to 1) of the
+     * rotated frame. Parts outside the frame are clipped.
+     * @throws IllegalArgumentException when the cutout covers no part of the frame
+     */
+    public AnylineYuvImage getRelativeYuvImage(RectF cutout, boolean mirrorImage) {
+        if (yuvImage != null) {
+            Rect pixels = toPixels(cutout, new Rect(0, 0, yuvImage.getTargetWidth(), yuvImage.getTargetHeight()));
+            return yuvImage.crop(pixels.left, pixels.top, pixels.width(), pixels.height(), mirrorImage);
+        }
+        if (imageHolder == null) {
+            throw new IllegalStateException("No yuv image set!");
+        }
+        synchronized (imageHolder) {
+            // Measure and crop the same image under one lock.
+            Image image = imageHolder.getImage();
+            Rect pixels = toPixels(cutout, getUprightBounds(image));
+            return new AnylineYuvImage(image, rotation, pixels.left, pixels.top, pixels.width(), pixels.height(), mirrorImage);
+        }
+    }
 }
